The utility tests pin only one or two points of each behaviour, so they let through most regressions they are meant to catch. The temperature check never touches the fixed points of the conversion or negative values. The wind check covers four compass sectors out of eight. The time zone check only tries a zone behind UTC and only for a weekday. The Glide check never confirms that options survive being stored. I want these cases widened so that conversions, sectors, zones on both sides of UTC and the generated Glide request types are each held in place.

The temperature test checks a single value, 21.6, which gives "22°" in the default units and "71°" in imperial. That shows rounding, but a conversion with the wrong offset could still land near 71 by chance. The freezing and boiling points and -40 are fixed points of the Celsius to Fahrenheit conversion, so they pin it exactly. Under the formula the comment gives, 0 becomes 32, 100 becomes 212 and -40 stays -40. The default units are shown as the stored value, so 0, 100 and -40 should come back as "0°", "100°" and "-40°". In imperial they should read "32°", "212°" and "-40°". The -40 case also covers a negative value being formatted with its sign, which nothing checks today.

The wind test asserts 359 is N, 22.5 is NE, 337 is NW and 225 is SW. Together those probably mean eight sectors of 45 degrees, with N centred on 0. NE probably starts at 22.5 inclusive, and N probably takes over again from 337.5. E, SE, S and W are never checked. I add the middle of every sector, 0, 45, 90, 135, 180, 225, 270 and 315, which should hold under any reasonable boundary rule. I also add 337.5, which the existing 22.5 case suggests belongs to N. I do not test every boundary, because the inclusive or exclusive side of each one is something I would only be guessing at.

The speed side is also thin. Only 5 is tried, giving 18 km/h and 11 mph. I add 10, which should give 36 km/h (10 × 3.6) and 22 mph (10 × 2.237 ≈ 22.4). I chose 10 because both figures are well away from a .5 boundary, so the result holds whether the code rounds or truncates. After switching to imperial I also check 5 at 359 as "11 mph N". That confirms the sector does not depend on the unit setting.

The date test already covers today, three days ahead and ten days ahead in the host zone. After that it switches once to Los Angeles and checks only the three-day weekday there. A stored UTC midnight there falls on the previous evening, which is the classic off-by-one. The mirror case is a zone ahead of UTC. Pacific/Kiritimati is fourteen hours ahead, so a stored UTC midnight lands at 14:00 on the same date. That case is never exercised. If the normalisation ever applied the offset in the wrong direction, a zone ahead of UTC is exactly where it would show. The far date that carries the month name is also never checked in a shifted zone, and neither is the "Today" label.

The zone switch is written inline today: save the default, set the new one, run the check in a try, restore in finally. Running two zones through that pattern means either copying it or looping inside one try block. A private helper that takes a zone id and a Runnable keeps the restore in exactly one finally block. The test then loops over the two ids. That keeps the promise in the file header that later tests see the host zone. I update the header so it says the restore happens through that helper.

I considered a JUnit rule or @After method to restore the zone instead. That would reset the zone after every test, including the many that never touch it. It would also move the save away from the place that changes the zone. The small helper sits next to setImperial, which is the other piece of per-test state this class manipulates, so it fits the file's existing shape better.

Inside the helper's callback I compute the shifted "today" again with DateUtils.getNormalizedUtcDateForToday. In Kiritimati the local date can already be the next day compared with the host. Reusing the host value would then test the wrong day. From that value I check three things. Today should still contain "Today". Three days ahead should match a weekday formatted in UTC. Ten days ahead should contain a month name formatted in UTC. Both formatters are built once outside the loop and set to UTC. The lambda captures them and app, all effectively final, and the file already uses method references, so lambdas are in keeping.

As an example, say the normalised today is a Monday at UTC midnight. The stored value three days ahead is Thursday 00:00 UTC. In Los Angeles that instant is Wednesday evening, and in Kiritimati it is Thursday afternoon. The UTC formatter gives "Thursday" in both cases. The friendly string must match it, not "Wednesday" in Los Angeles. The current lines test only the Los Angeles half of that pair. The new lines test both halves and add the month and "Today" checks.

The sound reference test shows the path is built by joining "/" and a name under the COMMONS root. One name cannot show that the name is actually used rather than fixed in place. A second name, "thunder", should produce "/COMMONS/thunder.m4a".

The Glide test is called glideRequestsAreTypedAndKeepGlideOptions. For typing, it checks only asBitmap, load of a String and download. The generated GlideRequests probably overrides many more entry points: asDrawable, asGif, asFile, load with an Integer resource, a Uri, a File or a byte array, and downloadOnly. Each of these should hand back the generated GlideRequest rather than the plain RequestBuilder. I assert the class for each one. For the Uri and the File I build a path under app.getCacheDir() instead of introducing any new host. For the resource I use R.drawable.ic_clear, which the icon test already relies on. The int boxes to Integer, and that overload is more specific than load(Object).

For the "keep options" half, the test stores new RequestOptions() and checks only that the stored object is of class GlideOptions. A conversion that threw the settings away and stored an empty GlideOptions would still pass. I change the stored options to new RequestOptions().override(50, 60). After reading the stored value back through the same reflective getDefaultRequestOptions call, I cast it to RequestOptions. I then check its class is still GlideOptions and that getOverrideWidth and getOverrideHeight return 50 and 60. Today only the class is checked. With the new lines, an empty conversion fails on the width.

The generated code probably stores options that are already GlideOptions along a different branch from plain RequestOptions. So I also store new GlideOptions().override(70, 80) and read it back. I expect GlideOptions with width 70 and height 80. RequestManager probably clones what it stores, so I compare values and class, never identity.

Two imports follow from this: android.net.Uri for Uri.fromFile and java.io.File. They go in alphabetical position beside the existing android and java imports. Nothing outside this test class changes, and every existing assertion stays with its original expected value. Apart from the date test's zone switch, which moves into the helper, and the header and comments, the only modified line of input is the RequestOptions passed to setDefaultRequestOptions, which gains an override so its values can be checked. Everything else adds checks, and the ad unit test is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of Utils, DateUtils and the generated Glide classes under Robolectric, without a
  * server. Tests that call setImperial make their first assertions with the default units and the
- * rest in imperial. The date test changes the JVM's default time zone and restores it in a finally
- * block, so later tests keep the host zone.
+ * rest in imperial. The date test changes the JVM's default time zone through inZone, which
+ * restores it in a finally block, so later tests keep the host zone.
  */
 package com.privotra.android.sunshine.util;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -46,13 +48,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Preferences.PREF_UNITS, "imperial").commit();
     }
 
+    /**
+     * Runs the check with the JVM's default time zone set to the given id, and restores the
+     * previous zone in a finally block, so later tests keep the host zone.
+     */
+    private void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void temperatureIsRoundedInTheUnitSetting() {
         // 21.6 rounds to 22 in the default units; in imperial it becomes 21.6 × 9/5 + 32 = 70.88,
-        // shown as 71.
+        // shown as 71. Freezing, boiling and -40, where both scales meet, pin the conversion at
+        // its fixed points and show that negative values keep their sign.
         assertEquals("22°", Utils.formatTemperature(app, 21.6));
+        assertEquals("0°", Utils.formatTemperature(app, 0));
+        assertEquals("100°", Utils.formatTemperature(app, 100));
+        assertEquals("-40°", Utils.formatTemperature(app, -40));
         setImperial();
         assertEquals("71°", Utils.formatTemperature(app, 21.6));
+        assertEquals("32°", Utils.formatTemperature(app, 0));
+        assertEquals("212°", Utils.formatTemperature(app, 100));
+        assertEquals("-40°", Utils.formatTemperature(app, -40));
     }
 
     @Test
@@ -62,8 +85,23 @@
         assertEquals("18 km/h N", Utils.getFormattedWind(app, 5, 359));
         assertEquals("18 km/h NE", Utils.getFormattedWind(app, 5, 22.5f));
         assertEquals("18 km/h NW", Utils.getFormattedWind(app, 5, 337));
+        // The middle of every one of the eight sectors, and 337.5 where N begins again.
+        assertEquals("18 km/h N", Utils.getFormattedWind(app, 5, 0));
+        assertEquals("18 km/h NE", Utils.getFormattedWind(app, 5, 45));
+        assertEquals("18 km/h E", Utils.getFormattedWind(app, 5, 90));
+        assertEquals("18 km/h SE", Utils.getFormattedWind(app, 5, 135));
+        assertEquals("18 km/h S", Utils.getFormattedWind(app, 5, 180));
+        assertEquals("18 km/h SW", Utils.getFormattedWind(app, 5, 225));
+        assertEquals("18 km/h W", Utils.getFormattedWind(app, 5, 270));
+        assertEquals("18 km/h NW", Utils.getFormattedWind(app, 5, 315));
+        assertEquals("18 km/h N", Utils.getFormattedWind(app, 5, 337.5f));
+        // A speed of 10 shows as 36 km/h (10 × 3.6), and in imperial as 22 mph (10 × 2.237 ≈ 22.4);
+        // the sector does not depend on the units.
+        assertEquals("36 km/h E", Utils.getFormattedWind(app, 10, 90));
         setImperial();
         assertEquals("11 mph SW", Utils.getFormattedWind(app, 5, 225));
+        assertEquals("22 mph E", Utils.getFormattedWind(app, 10, 90));
+        assertEquals("11 mph N", Utils.getFormattedWind(app, 5, 359));
     }
 
     @Test
@@ -92,18 +130,25 @@
         String farDay = DateUtils.getFriendlyDateString(app, inTenDays, false);
         assertTrue(farDay.contains(new SimpleDateFormat("MMMM", Locale.getDefault()).format(inTenDays)));
 
-        // a zone behind UTC shows the stored day, not the day before
-        TimeZone zone = TimeZone.getDefault();
+        // Zones behind and ahead of UTC both show the stored day, not the day before or after.
         // Los Angeles is behind UTC, so a stored UTC midnight falls on the previous evening there;
-        // the expected weekday is formatted in UTC, which makes the stored day the expected one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            long stored = DateUtils.getNormalizedUtcDateForToday() + 3 * DateUtils.DAY_IN_MILLIS;
-            SimpleDateFormat storedDay = new SimpleDateFormat("EEEE", Locale.getDefault());
-            storedDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(storedDay.format(stored), DateUtils.getFriendlyDateString(app, stored, false));
-        } finally {
-            TimeZone.setDefault(zone);
+        // Kiritimati is fourteen hours ahead, so it falls in the afternoon of the stored day. The
+        // expected weekday and month are formatted in UTC, which makes the stored day the expected
+        // one, and today keeps its name in either zone.
+        SimpleDateFormat storedDay = new SimpleDateFormat("EEEE", Locale.getDefault());
+        storedDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat storedMonth = new SimpleDateFormat("MMMM", Locale.getDefault());
+        storedMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String id : new String[] {"America/Los_Angeles", "Pacific/Kiritimati"}) {
+            inZone(id, () -> {
+                long shiftedToday = DateUtils.getNormalizedUtcDateForToday();
+                assertTrue(DateUtils.getFriendlyDateString(app, shiftedToday, false).contains("Today"));
+                long stored = shiftedToday + 3 * DateUtils.DAY_IN_MILLIS;
+                assertEquals(storedDay.format(stored), DateUtils.getFriendlyDateString(app, stored, false));
+                long storedFar = shiftedToday + 10 * DateUtils.DAY_IN_MILLIS;
+                String far = DateUtils.getFriendlyDateString(app, storedFar, false);
+                assertTrue(far.contains(storedMonth.format(storedFar)));
+            });
         }
     }
 
@@ -124,6 +169,7 @@
         // Each child adds "/" and its name to the root's empty path, so the result begins with a
         // single slash.
         assertEquals("/COMMONS/rain.m4a", Utils.getSoundReference("rain").toString());
+        assertEquals("/COMMONS/thunder.m4a", Utils.getSoundReference("thunder").toString());
     }
 
     @Test
@@ -153,14 +199,33 @@
             public void removeListener(LifecycleListener listener) {
             }
         }, Collections::emptySet, app);
+        // Every typed entry point and every load overload hands back the generated GlideRequest.
+        File photo = new File(app.getCacheDir(), "photo.png");
         assertEquals(GlideRequest.class, requests.asBitmap().getClass());
+        assertEquals(GlideRequest.class, requests.asDrawable().getClass());
+        assertEquals(GlideRequest.class, requests.asGif().getClass());
+        assertEquals(GlideRequest.class, requests.asFile().getClass());
         assertEquals(GlideRequest.class, requests.load("http://127.0.0.1/photo.png").getClass());
+        assertEquals(GlideRequest.class, requests.load(R.drawable.ic_clear).getClass());
+        assertEquals(GlideRequest.class, requests.load(Uri.fromFile(photo)).getClass());
+        assertEquals(GlideRequest.class, requests.load(photo).getClass());
+        assertEquals(GlideRequest.class, requests.load(new byte[0]).getClass());
         assertEquals(GlideRequest.class, requests.download("http://127.0.0.1/photo.png").getClass());
-        requests.setDefaultRequestOptions(new RequestOptions());
+        assertEquals(GlideRequest.class, requests.downloadOnly().getClass());
+        requests.setDefaultRequestOptions(new RequestOptions().override(50, 60));
         // getDefaultRequestOptions is called through reflection with setAccessible, to check that
-        // the plain RequestOptions were stored as GlideOptions.
+        // the plain RequestOptions were stored as GlideOptions with their settings kept.
         Method options = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
         options.setAccessible(true);
-        assertEquals(GlideOptions.class, options.invoke(requests).getClass());
+        RequestOptions stored = (RequestOptions) options.invoke(requests);
+        assertEquals(GlideOptions.class, stored.getClass());
+        assertEquals(50, stored.getOverrideWidth());
+        assertEquals(60, stored.getOverrideHeight());
+        // Options that are already GlideOptions are stored as such, with their settings kept too.
+        requests.setDefaultRequestOptions(new GlideOptions().override(70, 80));
+        stored = (RequestOptions) options.invoke(requests);
+        assertEquals(GlideOptions.class, stored.getClass());
+        assertEquals(70, stored.getOverrideWidth());
+        assertEquals(80, stored.getOverrideHeight());
     }
 }
